The batch operate grid only lets the user pick thumbnails one tap at a time. Nothing else can change the selection: there is no way to select every image, clear the selection or ask how many items are picked. The screen is also never told when the selection changes, so it cannot keep a count label or enable its action buttons as the user taps. Add select all, clear all and a toggle between them. Let callers read the selected count and whether everything is selected, and have the adapter report each change to the screen. Single taps and the returned selection must behave as they do today.

Today the adapter keeps its selection in a map keyed by position. The only thing that changes it is `changeSelect`, which the image click listener bound in `getView` calls. That method toggles one key, storing the matching entry of `images` as the value, and calls `notifyDataSetChanged`. Outside the class, the only way to learn anything about the selection is `getSelectImages`, which copies the map's values into a fresh list. The activity reads the selection that way, through a cast of the grid's adapter, and builds a new adapter whenever it resets the grid.

That leaves two gaps for a batch screen. The first is bulk selection. A user with forty thumbnails who wants to act on all of them must tap forty times, and each tap redraws the whole grid. The second is feedback. The activity learns nothing when a tap happens, because the click listener lives inside the adapter and `changeSelect` only redraws. So the activity cannot show "3 selected", cannot grey out a delete or share button when nothing is picked, and cannot flip a "select all" label when the user has tapped every item by hand. About the best it could do is call `getSelectImages` and count the list, and it has no moment at which to do so.

I want the adapter to own these operations, because it owns the selection map and it knows how each position maps to its value. There are three public mutators. `selectAll` puts every position in. `clearSelection` empties the map. `toggleSelectAll` picks one of the two based on the current state. There are two queries, `getSelectedCount` and `isAllSelected`. A setter registers a listener, defined as a small public interface inside the adapter, that receives the selected count and the total count after every change.

One thing the code itself suggests is to have the activity do bulk selection through repeated `changeSelect` calls. That does not work. The method is protected, it toggles rather than sets, and each call would fire a redraw. Another idea is to expose the map itself, but that would let outside code store keys with no matching image and would bypass redraws. A third option is a custom callback per tap that passes only the position, but that pushes the counting onto every caller. Reporting selected and total counts covers both the label and the button state directly.

Every path that changes the map should end in the same place. I will add one private helper, `selectionChanged`, that calls `notifyDataSetChanged` and then, if a listener is set, passes it `selected.size()` and `getCount()`. `changeSelect` will call this helper instead of calling `notifyDataSetChanged` directly. For a single tap the grid therefore redraws exactly as before, and the listener call is the only new effect. `selectAll` and `clearSelection` change the whole map and then call the helper once, so a bulk action costs one redraw.

`selectAll` first clears the map and then puts `images.get(i)` for every `i` below `getCount()`. Clearing first matters because the activity hands the adapter its own `images` list. If that list ever shrank while the adapter kept it, a stale key past the end could stay in the map. After a select all the map then holds exactly the valid positions. When `images` is null, `getCount()` returns 0, so the loop never runs and the map ends up empty. That is the honest result for an empty grid.

For `isAllSelected` I do not compare `selected.size()` with `getCount()`. Stale keys could make the sizes match while a real position is missing. I walk the positions and check `containsKey` for each. If the count is zero I return false. An empty grid is not "all selected", because otherwise the toggle would call `clearSelection` on an empty grid and a select-all label would never show for it. Because `toggleSelectAll` relies on this, a grid where the user tapped every item by hand toggles to cleared, which is what the user expects.

The listener is optional and starts null, so the activity's current line that creates the adapter keeps compiling and behaving as it does now. Code that never registers a listener sees no difference. The listener runs only after the map has been changed, so by the time it reads anything from the adapter the map is already updated.

Here is an example with five images and positions 1 and 3 tapped. Under the present code the map is {1, 3}, the grid shows two checked icons, and nothing outside knows about it. With the new code each tap also reports to the listener, first (1, 5) and then (2, 5). Calling `toggleSelectAll` then finds position 0 missing, so it selects all. The map becomes {0..4}, the grid redraws once, and the listener gets (5, 5). A second `toggleSelectAll` sees every position present, clears the map and reports (0, 5).

`getSelectImages` stays as it is. It still walks the map's entry set and the order is still whatever the `HashMap` yields, so its comment stays true. The activity's call to it returns the same items for the same selection. I will also update the class comment at the top. It currently describes only single-item toggling, and it should also say that the selection can be set or cleared as a whole and that changes are reported to a listener.

A test should pin down several things. After `selectAll`, `getSelectedCount` equals `getCount` and `getSelectImages` contains every entry of `images`. After `clearSelection` the count is zero and the result is empty. `isAllSelected` is false for an empty or null image list and becomes true after tapping every item one by one. The listener receives the counts after each single toggle and exactly one call per bulk action. A single `changeSelect` still toggles one key and leaves the others alone.

Nothing here touches the layout, the image loading in `getView` or the holder. The icon resources are still chosen by `containsKey`, so a bulk change shows up through the same binding path once the adapter notifies the grid.

@@ -2,7 +2,8 @@
  * Shows a grid of thumbnails, each with a selection icon, and lets the user toggle any item by
  * tapping its image. getView loads the thumbnail from images_slt and binds a click that calls
  * changeSelect. changeSelect adds or removes the matching entry of images in the selected map and
- * redraws, and getSelectImages copies out the selected values.
+ * redraws, and getSelectImages copies out the selected values. The whole selection can also be set
+ * or cleared at once, and every change is reported to an optional listener with the new counts.
  */
 package com.adapter;
 
@@ -35,6 +36,11 @@
      * Keyed by position; a present key means that item is selected.
      */
     private Map<Integer, String> selected;
+    /**
+     * Told after every change of the selection, so the screen can refresh its counters and
+     * buttons; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ImageBatchOperateAdapter(Context context, ArrayList<String> images, ArrayList<String> images_slt) {
         this.context = context;
@@ -95,7 +101,73 @@
         } else {
             selected.put(position, images.get(position));
         }
+        selectionChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        // Start from an empty map so no key outside the current images can survive.
+        selected.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selected.put(i, images.get(i));
+        }
+        selectionChanged();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * 全选与全不选之间切换
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 获取已选择的数量
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * 是否已全部选择，没有图片时返回 false
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selected.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), getCount());
+        }
     }
 
     /**
@@ -111,6 +183,17 @@
         return result;
     }
 
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前已选择数量
+         * @param totalCount    图片总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class Holder {
         ImageView img;
         ImageView icon;
